The juicer can only squeeze one fruit per button press. Juicing a full stack of fruit means clicking once per item, and each click is a separate round trip to the server. The server should also accept a "squeeze all" press, sent with button id 1, that keeps juicing until no recipe matches or the result slot cannot take another result. A single squeeze with button id 0 must behave exactly as it does now. Any other button id must still change nothing, so existing screens keep working and a screen button can be wired to the new action.

Right now `handleButtonAction` only reacts when `buttonID == 0`. That check sits in the same condition as the `ServerLevel` test and the `JuicerBlockEntity` lookup. If it passes, the method builds a 2-by-1 `CraftingInput` from slots 0 and 1 and asks `recipeAccess().getRecipeFor` for a juicing recipe. Inside an `ifPresent` lambda it then takes one item from each input slot and puts the recipe's result into the result slot, but only if the result fits. Every other id falls through without doing anything. So one press gives at most one squeeze, and the only way to juice more is to press again.

The wire format already carries a full int for the button, so a second action needs no protocol change. The codec keeps writing and reading the same four ints in the same order, and the registration version "1" stays as it is. What has to change is the server-side handling: id 1 should repeat the squeeze. The juicer screen currently sends `new JuicerIntButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` directly. Both calls keep compiling and keep the same behaviour.

The main structural problem is that the squeeze logic lives inside an `ifPresent` lambda, which cannot report whether anything happened. A loop needs to know when to stop, and there are two reasons to stop: no recipe matched, or the result no longer fits. So I move the body into a private helper, `squeeze`, that returns a boolean. I keep the lambda shape but switch from `ifPresent` to `map(...).orElse(false)`. The lambda returns true when the items moved and false when the output check fails. A missing recipe gives false through `orElse`. This avoids naming the holder type that `getRecipeFor` returns, so I need no new import. The existing comments about slot layout, operator precedence and the summed count move with the code unchanged, because they stay true.

I could instead write the loop inline and copy the recipe lookup. That would leave two copies of the fit condition, and they would drift apart. Another option is to have the client send id 0 many times, but that is exactly the round-trip cost the feature is meant to remove. It would also let the client decide how many squeezes happen, when the server can work that out from the slots.

The loop needs a guaranteed end even if a recipe keeps matching oddly. Every successful squeeze removes one item from slot 0 and one from slot 1. So the smaller of `juicer.getItem(0).getCount()` and `juicer.getItem(1).getCount()`, taken before the loop starts, is a hard upper bound on how many rounds can really consume input. I loop at most that many times and break as soon as `squeeze` returns false. Without that bound, a recipe that matched empty slots, or whose result was empty, could keep returning true for ever. With it, the worst case is a finite number of no-op rounds.

Take slot 0 with 5 bottles, slot 1 with 3 fruits, an empty result slot, and a recipe that yields 1 juice with max stack 16. Today, button 0 leaves 4, 2 and 1, and button 1 changes nothing. After the change, button 0 still gives 4, 2 and 1. Button 1 computes `rounds = Math.min(5, 3) = 3` and squeezes three times, leaving 2 bottles, 0 fruits and 3 juice. The loop ends when the bound is reached. Had the bound not been hit first, the next lookup against an empty fruit slot would presumably find no recipe anyway.

The example from the existing comment covers the other way the loop stops. Say the output already holds 14, the result is 2 and the max is 16, with plenty of input. The first squeeze passes because 14 + 2 <= 16, and the output becomes 16. The second squeeze fails because 16 + 2 is 18, so `squeeze` returns false and the loop breaks, with each input slot one item lighter. Under the present lines button 1 does nothing at all in this case.

I give the two ids names, `BUTTON_SQUEEZE` and `BUTTON_SQUEEZE_ALL`, as public constants next to `TYPE`. A screen can then refer to them instead of bare numbers, and the dispatch reads clearly. The literal 0 in the screen keeps working because the constant's value is 0. I also keep the old ordering, in which the block entity is looked up only for a known button. An unknown id returns early, right after the chunk check, before `getBlockEntity` runs. So no id other than 0 and 1 does any more work than it does now.

Comments have to follow the code. The file header says `handleButtonAction` "runs the matching recipe", which stops being the whole story. I extend it to say the recipe runs once for button 0, or as often as the slots allow for button 1. The javadoc on `handleButtonAction` describes only button 0. I keep that sentence, adding "once", and add what button 1 does and that other ids change nothing. The helper gets its own short javadoc explaining what its return value means.

A test should pin down four things. First, button 0 still does exactly one squeeze and leaves a partly filled output as it would today. Second, button 1 drains the inputs down to the smaller count when the output has room. Third, button 1 stops at the first squeeze that would overflow the result slot, leaving the remaining inputs untouched. Fourth, ids such as 2 or -1 change nothing. A position in an unloaded chunk should still return before anything is read, for every id.

@@ -3,7 +3,8 @@
  * the button id and the juicer's block coordinates, which the codec writes as four ints in field
  * order and reads back in the same order. On arrival, handleData hands the work to the main
  * thread, where handleButtonAction checks the chunk and the block entity and then runs the
- * matching recipe. registerMessage registers the payload in the server-bound direction only.
+ * matching recipe once for button 0, or as often as the slots allow for button 1.
+ * registerMessage registers the payload in the server-bound direction only.
  */
 package net.mcreator.mon.network;
 
@@ -32,6 +33,10 @@
 @EventBusSubscriber
 public record JuicerIntButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<JuicerIntButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mon", "juicer_int_buttons"));
+	/** Button id of a single squeeze, as the juicer screen sends it. */
+	public static final int BUTTON_SQUEEZE = 0;
+	/** Button id that repeats the squeeze until no recipe matches or the result no longer fits. */
+	public static final int BUTTON_SQUEEZE_ALL = 1;
 	/**
 	 * Writer and reader must keep the same order of the four ints; swapping any two would change
 	 * the button or move the position.
@@ -52,9 +57,10 @@
 	}
 
 	/**
-	 * Button 0 ("squeese") juices on the server: the juicing recipe that matches the bottle slot
-	 * and the fruit slot uses one of each and puts its result into the result slot, when it fits
-	 * there. Without a match nothing changes.
+	 * Button 0 ("squeese") juices on the server once: the juicing recipe that matches the bottle
+	 * slot and the fruit slot uses one of each and puts its result into the result slot, when it
+	 * fits there. Without a match nothing changes. Button 1 repeats that squeeze until no recipe
+	 * matches any more or the result no longer fits. Other ids change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -63,26 +69,48 @@
 		// and loads no chunk.
 		if (!world.hasChunkAt(pos))
 			return;
-		if (buttonID == 0 && world instanceof ServerLevel level && level.getBlockEntity(pos) instanceof JuicerBlockEntity juicer) {
-			// Slot 0 and slot 1 form a 2-wide, 1-high input in that order, and slot 2 is the
-			// result slot.
-			CraftingInput input = CraftingInput.of(2, 1, List.of(juicer.getItem(0), juicer.getItem(1)));
-			level.recipeAccess().getRecipeFor(JuicingRecipe.Type.INSTANCE, input, level).ifPresent(recipe -> {
-				ItemStack result = recipe.value().assemble(input);
-				ItemStack output = juicer.getItem(2);
-				// && binds tighter than ||, so an empty output always accepts the result.
-				// Otherwise the result must be the same item with the same components, and the sum
-				// must fit. Example: output 14, result 2, max 16 gives 16 and passes, while output
-				// 15 would give 17 and fail.
-				if (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= output.getMaxStackSize()) {
-					juicer.removeItem(0, 1);
-					juicer.removeItem(1, 1);
-					// The new stack is the result copied with the summed count, so an empty
-					// output, with count 0, simply receives the result's own count.
-					juicer.setItem(2, result.copyWithCount(output.getCount() + result.getCount()));
+		if (buttonID != BUTTON_SQUEEZE && buttonID != BUTTON_SQUEEZE_ALL)
+			return;
+		if (world instanceof ServerLevel level && level.getBlockEntity(pos) instanceof JuicerBlockEntity juicer) {
+			if (buttonID == BUTTON_SQUEEZE) {
+				squeeze(level, juicer);
+			} else {
+				// Every squeeze uses one item from slot 0 and one from slot 1, so the smaller of the
+				// two counts bounds the number of rounds even if a recipe kept matching.
+				int rounds = Math.min(juicer.getItem(0).getCount(), juicer.getItem(1).getCount());
+				for (int done = 0; done < rounds; done++) {
+					if (!squeeze(level, juicer))
+						break;
 				}
-			});
+			}
 		}
+	}
+
+	/**
+	 * Runs one squeeze on the juicer and reports whether it happened: true when a juicing recipe
+	 * matched slots 0 and 1 and its result fitted into slot 2, false otherwise.
+	 */
+	private static boolean squeeze(ServerLevel level, JuicerBlockEntity juicer) {
+		// Slot 0 and slot 1 form a 2-wide, 1-high input in that order, and slot 2 is the
+		// result slot.
+		CraftingInput input = CraftingInput.of(2, 1, List.of(juicer.getItem(0), juicer.getItem(1)));
+		return level.recipeAccess().getRecipeFor(JuicingRecipe.Type.INSTANCE, input, level).map(recipe -> {
+			ItemStack result = recipe.value().assemble(input);
+			ItemStack output = juicer.getItem(2);
+			// && binds tighter than ||, so an empty output always accepts the result.
+			// Otherwise the result must be the same item with the same components, and the sum
+			// must fit. Example: output 14, result 2, max 16 gives 16 and passes, while output
+			// 15 would give 17 and fail.
+			if (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= output.getMaxStackSize()) {
+				juicer.removeItem(0, 1);
+				juicer.removeItem(1, 1);
+				// The new stack is the result copied with the summed count, so an empty
+				// output, with count 0, simply receives the result's own count.
+				juicer.setItem(2, result.copyWithCount(output.getCount() + result.getCount()));
+				return true;
+			}
+			return false;
+		}).orElse(false);
 	}
 
 	@SubscribeEvent
